On tablets and in wide windows, the menu screen stays in a single column at most 600 dp wide, pinned to the leading edge. The rest of the width is blank, while the option rows still stack vertically and may need scrolling.

Wide windows should use that space. From 840 dp of available width, the banner should span the content and the options should sit in two equal columns, each at most 600 dp wide, in their present order. Whenever the content is narrower than the window, it should be centred. Screens up to 600 dp wide should look as they do now.

The screen is a scrolling Box that holds one Column. The Column has widthIn(max = 600.dp) followed by fillMaxWidth(1f), so it is as wide as the space it gets, up to 600 dp. The Box sets no contentAlignment, so its child sits at the default position, top start. On a phone none of this matters, because the Column fills the width. On anything wider, the surplus collects on one side.

The cap itself is reasonable, since a menu row stretched across a whole tablet is awkward to read. The weakness is that capping is the only thing the screen does with extra width. The five option rows stay in one stack even when a second stack would fit beside it. A landscape window is usually short as well as wide, so it is the case where a shorter menu helps most.

I want two behaviours. Below 840 dp the menu remains one column of at most 600 dp, now centred. From 840 dp the options are paired in two columns. I take 840 dp because it is the usual lower bound for expanded widths in Material guidance, and it gives each column 420 dp, which is about the width of a phone. Switching as soon as the width passes 600 dp would leave columns of about 300 dp, which is tight for an icon with a label in a longer language.

One way to do this is to collect the options into a list and emit Row containers with weighted cells, with BoxWithConstraints supplying the width. That needs subcomposition just to read a width, and it turns every readable OptionSectionItem call into a data entry. Resizing across the threshold would also recreate the rows under different parents. A small custom Layout avoids all of this: the calls stay where they are, and only measurement and placement depend on the width. So I replace the Column with a private MoreScreenLayout that takes the same children.

The measuring rule is short. The column count is 2 when constraints.maxWidth reaches TwoColumnMinWidth, and 1 otherwise. The column width is the available width divided by that count, limited by MaxColumnWidth, and the content width is the column width times the count. The first child is measured against the content width and the others against the column width. The options are then chunked by the column count, and each row is as high as its tallest member.

Some widths make the effect concrete. With 411 dp available, the present Column is 411 dp wide, and the new layout gives one column of 411 dp, so the phone case is the same. With 700 dp, the present Column is 600 dp wide with 100 dp blank on one side, while the new layout has the same 600 dp with 50 dp on either side. With 1000 dp, the present code leaves 400 dp blank, while the new code makes two columns of 500 dp and fills the window. With 1280 dp, the columns stop at 600 dp each, so the content is 1200 dp wide with 40 dp on either side.

Height changes too. Suppose the banner measures 120 px and every option 56 px. One column needs 120 plus five times 56, which is 400 px. Two columns place the five options in three rows, so the content needs 120 plus three times 56, which is 288 px. The fifth option, the one wired to onNavigateToLockApp, stands alone in the last row on the start side, and the cell beside it stays empty. I prefer that to stretching it, because a wider last row would look like a different kind of entry.

Order and direction need care. Filling row by row means that the eye and the written order agree: the first two options share the first row, the next two share the second, and the fifth follows. I place with placeRelative, so in a right-to-left locale the first option of each pair sits on the right, and a child narrower than its cell still hugs the start edge as it would in a Column. The comment above the rows says that they run top to bottom, which is no longer the whole truth in two columns, so it has to be reworded.

The children get loose constraints with only a maximum width. This matches how a Column treats them: the minimum width is zero, and the height is unbounded because the parent scrolls vertically. An option that fills its maximum width therefore fills its cell. If the pixel width is odd, the integer division leaves one pixel unused, which is harmless.

The layout relies on position, because the first child is taken to be the banner. I say so in a comment at the call, since someone adding an entry above the banner would otherwise get an odd full-width option. It also assumes that ImageBanner and OptionSectionItem each emit a single root node. That is probably so, but it should be checked. If one of them emitted several nodes, one column would still stack them correctly, and only the pairing in two columns would be wrong.

Centring belongs on the Box, as contentAlignment = Alignment.TopCenter. The vertical position stays at the top, so a menu shorter than the viewport does not drift to the middle. The caller's contentPadding keeps its role: it is applied outside the scrolling area, so the width compared with 840 dp is what remains after the insets. A window of 860 dp with 30 dp of horizontal insets in total therefore stays in one column. The signature of MoreScreen does not change, and neither do the callbacks.

A test should compose the screen at fixed widths and compare bounds. At 411 dp all options share the same left edge. At 839 dp there is still one column, 600 dp wide and centred, and at 840 dp the first two options share a top edge with the second starting 420 dp to the right. At 1280 dp the content is 1200 dp wide. A right-to-left run at 1000 dp should show the pairs mirrored, and tapping each option in both arrangements should still call its own lambda.

@@ -1,17 +1,15 @@
 /*
- * Builds a scrollable menu screen: one promotional banner followed by five option rows, each tap
- * handed straight to a caller-supplied lambda. The only state the screen keeps is its scroll
- * position, and it decides no navigation itself, so the caller owns what every entry does.
+ * Builds a scrollable menu screen: one promotional banner followed by five option rows, in one
+ * column or, where the width allows, two, with each tap handed straight to a caller-supplied
+ * lambda. The only state the screen keeps is its scroll position, and it decides no navigation
+ * itself, so the caller owns what every entry does.
  */
 package com.jallevo.pass
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,16 +21,28 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.jallevo.ImageBanner
 import com.jallevo.theme.pCloudBlue as PCloudBlue
 import com.jallevo.pass.ui.home.R
 
+// A column never grows beyond this width, so its rows stay readable on large screens.
+private val MaxColumnWidth = 600.dp
+
+// Available width, after the caller's padding, from which the options are shown in two columns.
+private val TwoColumnMinWidth = 840.dp
+
 /**
  * Every callback defaults to an empty lambda, so the screen can be shown without wiring; a row
  * whose callback is left unset still renders but does nothing when tapped.
+ *
+ * The options stand in one column on narrow windows and in two on wide ones; content narrower
+ * than the window is centred.
  */
 @Composable
 fun MoreScreen(
@@ -54,14 +64,12 @@
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
-            .verticalScroll(scrollState, true)
+            .verticalScroll(scrollState, true),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Content is capped in width so it stays readable on large screens.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 600.dp)
-                .fillMaxWidth(1f)
-        ) {
+        // The layout goes by position: the banner must stay the first child, and every child
+        // after it is treated as an option row.
+        MoreScreenLayout {
             // The icon has a null content description, so accessibility services skip it as
             // decorative and rely on the banner's title and description text; a tap goes to
             // onTryPCloud.
@@ -78,8 +86,8 @@
                 },
             )
 
-            // Rows appear top to bottom in the order written here, each pairing one string
-            // resource and icon with one callback.
+            // Rows appear in the order written here, top to bottom in one column and pair by pair
+            // in two, each combining one string resource and icon with one callback.
             OptionSectionItem(
                 title = stringResource(id = R.string.settings_account_label),
                 icon = Icons.Filled.AccountCircle,
@@ -114,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Places the first child of [content] across the full content width and the remaining children
+ * below it, in one column or, from [TwoColumnMinWidth] on, in two columns filled row by row.
+ */
+@Composable
+private fun MoreScreenLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = minOf(constraints.maxWidth / columnCount, MaxColumnWidth.roundToPx())
+        val contentWidth = columnWidth * columnCount
+
+        val banner = measurables.first().measure(Constraints(maxWidth = contentWidth))
+        val optionRows = measurables.drop(1)
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columnCount)
+        val rowHeights = optionRows.map { row -> row.maxOf { it.height } }
+
+        layout(contentWidth, banner.height + rowHeights.sum()) {
+            banner.placeRelative(0, 0)
+            var y = banner.height
+            optionRows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { columnIndex, option ->
+                    option.placeRelative(columnIndex * columnWidth, y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
